When a mapped inner source completes without a value, the operator just moves on to the next upstream item and the downstream never learns that anything happened. Consumers that need one output per upstream item, for example to keep results aligned with their inputs, cannot tell an empty result from a skipped one. Please add an optional fallback value, given when the operator is built, that is emitted in place of every inner source that completes empty. Without a fallback the behaviour must stay exactly as it is today, and existing construction must keep working.

Today the subscriber moves through three states. A mapped value sets ACTIVE, `innerSuccess` stores the result in `item` and sets INNER_VALUE, and `innerComplete` sets the state straight back to EMPTY and calls `drain`. An empty inner therefore leaves no trace in the output. Upstream 1, 2, 3 with a mapper that turns 2 into an empty source and the others into a source succeeding with n*10 gives 10, 30, then completion. The downstream cannot know that the second input produced nothing.

The smallest way to close that gap is to let the caller supply a fallback value of type R. When it is present, an empty inner is treated as if it had succeeded with that value. With a fallback of -1 the same input gives 10, -1, 30, then completion. With no fallback, `innerComplete` keeps doing exactly what it does now.

I want the fallback to travel through the existing success path rather than get a path of its own. `innerComplete` simply calls `innerSuccess(fallback)` when a fallback is set. That writes `item` before the volatile `state` write, so the ordering guarantee already described for success values holds for the fallback too. The value is emitted by the `STATE_INNER_VALUE` branch of `drain`, so the mode checks work unchanged. In BOUNDARY mode a pending error still waits until the fallback has been emitted and the state is EMPTY again, just as it would after a real success. Cancellation still clears `item` in the drain loop.

I considered emitting the fallback directly inside `drain` when the state falls back to EMPTY. Drain cannot tell a completed inner from one that failed or from the initial EMPTY state, though, so I would need another state value. Routing through `innerSuccess` avoids all of that.

Errors from an inner do not get a fallback. `innerError` is left alone, so in END mode a failing inner still records its error and moves on without emitting anything. Only an empty completion is substituted. In IMMEDIATE mode, `a(Throwable)` disposes the inner first, so a late completion is probably not delivered at all and no fallback appears after the error.

The outer class needs a new field and a second constructor that takes the fallback. The existing four-argument constructor delegates to it with null, so every current construction site keeps compiling and behaving the same. The subscriber gets a matching field and constructor parameter. The subscribe method passes the value along. There is one more wrinkle. The shortcut through `lo0.a` runs before any subscriber is created and probably handles some sources without ever reaching `innerComplete`, so it would not know about the fallback. I therefore skip that shortcut when a fallback is set and always subscribe the full subscriber. When no fallback is given the condition reduces to exactly today's `!lo0.a(...)`.

Null serves as "no fallback". That matches the rest of the operator, where a null value is never a legal item, and it keeps the old constructor a plain delegation. The doc comment on `state` says the state returns to EMPTY when the inner completes. With a fallback, a completion moves to INNER_VALUE instead, so that comment needs correcting along with the one in the subscribe method.

A test should pin down several things. First, the 1, 2, 3 example with a fallback of -1 gives 10, -1, 30 in order. Second, the same input through the old constructor still gives 10, 30. Third, an upstream whose every mapped source is empty emits one fallback per item. Fourth, in BOUNDARY mode an upstream error arriving while an empty inner runs still emits the fallback before the error. Finally, a source that would normally take the `lo0.a` shortcut still produces the fallback when one is configured.

@@ -26,19 +26,35 @@
 
     final int prefetch;
 
+    final R defaultItem;
+
     public ObservableFlatMapMaybe(t80<T> source,
                                   cb0<? super T, ? extends q80<? extends R>> mapper, cz0 errorMode, int prefetch) {
+        this(source, mapper, errorMode, prefetch, null);
+    }
+
+    /**
+     * Creates the operator with a fallback value for empty inner sources.
+     *
+     * @param defaultItem the value emitted in place of each inner source that completes
+     *                    without a value; null keeps the default of emitting nothing for it
+     */
+    public ObservableFlatMapMaybe(t80<T> source,
+                                  cb0<? super T, ? extends q80<? extends R>> mapper, cz0 errorMode, int prefetch,
+                                  R defaultItem) {
         this.source = source;
         this.mapper = mapper;
         this.errorMode = errorMode;
         this.prefetch = prefetch;
+        this.defaultItem = defaultItem;
     }
 
     @Override
     protected void e(a90<? super R> s) {
-        // When lo0.a returns true nothing more is done here.
-        if (!lo0.a(source, mapper, s)) {
-            source.a(new FlatMapMaybeSubscriber<T, R>(s, mapper, prefetch, errorMode));
+        // When no fallback is set and lo0.a returns true nothing more is done here. With a
+        // fallback the full subscriber is always used, so empty inners are substituted.
+        if (defaultItem != null || !lo0.a(source, mapper, s)) {
+            source.a(new FlatMapMaybeSubscriber<T, R>(s, mapper, prefetch, errorMode, defaultItem));
         }
     }
 
@@ -68,8 +84,9 @@
 
         /**
          * state moves EMPTY to ACTIVE when a value is mapped, and ACTIVE to INNER_VALUE when the
-         * inner succeeds. It returns to EMPTY once item is emitted or the inner completes or
-         * fails. Only EMPTY lets drain take the next queued value.
+         * inner succeeds, or completes empty while a defaultItem is set. It returns to EMPTY once
+         * item is emitted or the inner fails or completes empty without a defaultItem. Only EMPTY
+         * lets drain take the next queued value.
          */
         volatile int state;
 
@@ -79,9 +96,14 @@
 
         R item;
 
+        /** Emitted in place of an inner that completes empty; null means such inners emit nothing. */
+        final R defaultItem;
+
         FlatMapMaybeSubscriber(a90<? super R> downstream,
-                               cb0<? super T, ? extends q80<? extends R>> mapper, int prefetch, cz0 errorMode) {
+                               cb0<? super T, ? extends q80<? extends R>> mapper, int prefetch, cz0 errorMode,
+                               R defaultItem) {
             this.downstream = downstream;
+            this.defaultItem = defaultItem;
             this.mapper = mapper;
             this.errorMode = errorMode;
             this.errors = new vy0();
@@ -168,8 +190,15 @@
         }
 
         void innerComplete() {
-            state = STATE_EMPTY;
-            drain();
+            R fallback = defaultItem;
+            // An empty inner with a fallback goes through the success path, so the fallback is
+            // emitted in upstream order and obeys the same error-mode checks as a real value.
+            if (fallback != null) {
+                innerSuccess(fallback);
+            } else {
+                state = STATE_EMPTY;
+                drain();
+            }
         }
 
         void drain() {
